Video attachments whose media reports no width or height break the player layout. The crop rectangle comes out as NaN and the aspect ratio as Infinity or NaN. Such media should still show the full frame at a sensible default shape instead.

Today onCreateLayout takes the crop and the aspect ratio straight from media.getWidth() and media.getHeight() through videoOutput. For normal sizes the crop math does what its comment says. Source and target are equal, so the else branch gives zero insets and the full frame. The aspect ratio divides the width by the height after a float cast. Nothing checks that the dimensions are positive, though, and GraphQL media can come back with 0 for either one.

Take a 640x0 video. The ratio test compares Infinity with Infinity, which is false, so the else branch runs. There scaledHeight is 0 and verticalInset is 0/0, which is NaN. The RectF then holds NaN top and bottom edges, and ACx receives 640f/0 = Infinity. For 0x0, the divisions by zero are 0/0, so both the vertical inset and the ratio are NaN. For a 1280x720 video the crop is the full frame and the ratio is 1.777…, and that should not change.

I guard each computation on its own. The crop gets a leading branch: when sourceW or sourceH is not positive, it keeps zero insets, so the RectF is the full frame from 0 to 1. The aspect ratio is computed only when both dimensions are positive. Otherwise it falls back to 16:9. I considered swapping in fake dimensions when building videoOutput. That would also change the VideoSize handed to the player, and it would quietly make up a size for the media, so I keep the fix to the two places that divide.

After the change, 640x0 and 0x0 give the full-frame crop and a ratio of 16/9 ≈ 1.777…. 1920x1080 and 1280x720 take exactly the same paths as before. Negative values, which are unlikely, are handled like zero. The comments above both blocks need updating, because they currently describe the else branch and the cast as covering every input. A test should build a layout for media with height 0 and check that the crop is (0, 0, 1, 1) and the ratio is finite.

@@ -104,10 +104,13 @@
         // Insets that center-crop the source to the target aspect ratio
         float verticalInset = 0.0F;
         float horizontalInset;
-        // Source and target sizes are equal here, so the else branch runs with zero insets, giving
-        // the full frame. For 1920x1080 cropped to 1080x1080, scaledWidth is 1920 and each side
-        // inset is 840/2/1920 = 0.21875.
-        if (sourceW / sourceH > targetW / targetH) {
+        // Source and target sizes are equal here, so for positive sizes the else branch runs with
+        // zero insets, giving the full frame. For 1920x1080 cropped to 1080x1080, scaledWidth is
+        // 1920 and each side inset is 840/2/1920 = 0.21875. A missing (zero) dimension would make
+        // every ratio below Infinity or NaN, so such media keeps the full frame as well.
+        if (sourceW <= 0.0F || sourceH <= 0.0F) {
+            horizontalInset = 0.0F;
+        } else if (sourceW / sourceH > targetW / targetH) {
             float scaledWidth = sourceW * targetH / sourceH;
             horizontalInset = (scaledWidth - targetW) / 2.0F / scaledWidth;
         } else {
@@ -125,8 +128,11 @@
         videoBuilder.ADS(paramsBuilder.build());
         ((VideoPlayerComponent) videoBuilder.A03).pluginSelector = pluginSelector;
         // The cast before dividing avoids integer division, e.g. 1280x720 gives 1.777… rather than
-        // 1.
-        videoBuilder.ACx((float) videoOutput.width / videoOutput.height, 2);
+        // 1. Media without positive dimensions falls back to 16:9 instead of Infinity or NaN.
+        float aspectRatio = videoOutput.width > 0 && videoOutput.height > 0
+                ? (float) videoOutput.width / videoOutput.height
+                : 16.0F / 9.0F;
+        videoBuilder.ACx(aspectRatio, 2);
         ((VideoPlayerComponent) videoBuilder.A03).autoplayStateManager = autoplayManager;
         videoBuilder.A0j(1.0F);
         // The built player component is the whole layout of this component.
